The runner keeps the shown activities as a stack, but the same stack handling is spelled out by hand in many places. It reaches the top controller by index in several spots, works out the top screen's composed content (guarding for an empty stack) in four different ways, and tears down the top activity with the same pause, stop, destroy chain twice. A small change to how the stack is handled has to be made in every copy, and they can easily drift apart. The stack handling should live in one place, with nothing printed or done differently.

The runner models the activities on screen as the list `screens`, with the top one last. There is one helper, `top()`, and it only gives the Activity of the last controller. Everything else about the stack is done inline. `host()` reaches the top controller as `screens.get(screens.size() - 1)` twice, once to resume the one left under a finished activity and once to pause the one asking for a permission. `launch()` pauses the previous top the same way. Taking the top activity off the stack is written in full as `screens.remove(screens.size() - 1).pause().stop().destroy()` in two places: in `launch()` while clearing above a singleTask or singleTop target, and in `host()` when the top activity is finishing.

Looking up the top screen's compose tree is even more scattered. The back step checks `!screens.isEmpty()` and then calls `ComposeTree.of(top())`. The type step uses a ternary that yields null with no screen. `trees()` checks for an empty stack and then calls `ComposeTree.of(top())` twice, once to test it and once to add it. `shown()` does its own empty check and its own lookup. All four express the same idea, "the tree of the screen shown, or null if there is none", in four different shapes.

The problem is not a present bug. Each copy is correct today. The risk is that the copies disagree the moment one changes. Suppose the tree lookup needs to change, for example to pick a particular window, or the teardown needs another lifecycle step. Every copy would have to be found and changed in the same way, and a missed one would make a tap, a typed value or the printed screen act on a different notion of "the screen shown" from the others.

I plan three small private helpers next to `top()`. The first, `screen()`, returns the top controller, and `top()` is rewritten as `screen().get()`. The second, `screenTree()`, returns null with an empty stack and otherwise `ComposeTree.of(top())`. The third, `closeScreen()`, removes the top controller and runs pause, stop and destroy on it. `closeScreen()` deliberately does not resume the activity underneath. `launch()` clears several screens in a row and then delivers a new intent, resuming only when the target was not on top. `host()` resumes the new top right after closing. Putting the resume into the helper would force a flag or an extra resume in `launch()`, so the resume stays with the caller that needs it.

I considered one helper that takes the list index, because `launch()` also works with `screens.get(i)`. That index is a real position inside the stack, not the top, so it stays as it is. Only the "last element" idiom becomes a helper. I also considered having `screenTree()` throw on an empty stack to match `top()`. But every caller of the tree either wants null for "nothing to act on" or already checks emptiness, so null is the honest contract.

At the call sites the back step keeps its `done = !screens.isEmpty()` and then passes `screenTree()` to `dismissOverlay`, which already treats null as "no overlay". The type step becomes `ComposeTree tree = screenTree();` and keeps `tree != null && tree.changeValue(...)`. `trees()` keeps its branch on `screens.isEmpty()`, because the else branch gathers the widget trees, and inside it looks up the tree once into a local. `shown()` keeps its empty check because the "Screen:" line must not appear with no activity, and inside it uses `screenTree()`, which there can only return null when nothing is composed. That still prints "(no composed content)".

Now the lifecycle sites. In `launch()` the while loop that clears above the found activity calls `closeScreen()` for each screen above index i. The pause of the previous top before a fresh launch becomes `screen().pause()`. In `host()` the finishing branch reads its result code and event text from `top()` exactly as now, then calls `closeScreen()` and resumes `screen()` if any screen is left. The permission branch pauses `screen()`, keeps the returned controller as `asking`, and resumes it afterwards as now.

Here is an example. With a stack of MainActivity under DetailActivity, suppose a notification's intent resolves to MainActivity declared singleTask. Today the loop finds MainActivity at i = 0, runs the remove-pause-stop-destroy chain once for DetailActivity, delivers the intent, and resumes MainActivity because it was not on top. With the helpers the loop calls `closeScreen()` once, which removes and destroys DetailActivity in the same order, and the rest is unchanged. The second case is the step "type=Name:Ada" with no activity, for example when a widget receiver was started. Today the ternary gives null and `done` is false, so the line reads "type=Name:Ada (nothing took it)". With `screenTree()` it is also null and `done` is false, so the output is identical.

One behaviour shifts slightly. `trees()` no longer calls `ComposeTree.of` twice for the same activity. That lookup is probably a plain read of the activity's composed content, so one call gives the same tree as two. Because the list and the lifecycle calls stay in the same order, I do not expect any printed event or screen line to change.

A test of this runner would best pin down the stack paths the helpers now carry. It should start an activity that launches a second one, then finish the second and check that the first is resumed and that "Finished activity" is printed. It should bring a singleTask activity forward from a notification with a screen above it and check that the screen above is gone. It should also send "back" and "type=..." with no activity and check that both report that nothing took them.

@@ -168,14 +168,14 @@
             boolean done;
             if (step.equals("back")) {
                 done = !screens.isEmpty();
-                if (done && !dismissOverlay(ComposeTree.of(top()))) {
+                if (done && !dismissOverlay(screenTree())) {
                     top().onBackPressed();
                 }
             } else if (step.startsWith("tap=")) {
                 done = trees().stream().anyMatch(tree -> tap(tree, step.substring(4)));
             } else if (step.startsWith("type=") && step.contains(":")) {
                 String[] fv = step.substring(5).split(":", 2);
-                ComposeTree tree = screens.isEmpty() ? null : ComposeTree.of(top());
+                ComposeTree tree = screenTree();
                 done = tree != null && tree.changeValue(fv[0], fv[1]);
             } else if (step.equals("open-notification")) {
                 done = openNotification();
@@ -267,16 +267,32 @@
         }
     }
 
+    /** The controller of the activity shown (the top of the stack). */
+    private ActivityController<? extends Activity> screen() {
+        return screens.get(screens.size() - 1);
+    }
+
     private Activity top() {
-        return screens.get(screens.size() - 1).get();
+        return screen().get();
+    }
+
+    /** The composed content of the activity shown; null with no activity, or with nothing composed. */
+    private ComposeTree screenTree() {
+        return screens.isEmpty() ? null : ComposeTree.of(top());
+    }
+
+    /** The activity shown goes (paused, stopped, destroyed); the one under it, if any, is left for the caller to resume. */
+    private void closeScreen() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     /** What a tap can land on: the screen shown, or with none the widgets on the home screen. */
     private List<ComposeTree> trees() {
         List<ComposeTree> out = new ArrayList<>();
         if (!screens.isEmpty()) {
-            if (ComposeTree.of(top()) != null) {
-                out.add(ComposeTree.of(top()));
+            ComposeTree tree = screenTree();
+            if (tree != null) {
+                out.add(tree);
             }
         } else {
             for (Map<DpSize, ComposeTree> sizes : GlanceAppWidget.shown.values()) {
@@ -418,7 +434,7 @@
             if (screens.get(i).get().getClass() == type && (mode == ActivityInfo.LAUNCH_SINGLE_TASK
                     || top && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
                 while (screens.size() > i + 1) {
-                    screens.remove(screens.size() - 1).pause().stop().destroy();
+                    closeScreen();
                 }
                 screens.get(i).newIntent(intent);
                 if (!top) {
@@ -428,7 +444,7 @@
             }
         }
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause();
+            screen().pause();
         }
         screens.add(Robolectric.buildActivity(type, intent).setup());
     }
@@ -471,9 +487,9 @@
             int result = shadowOf(top()).getResultCode();
             events.add("Finished activity: " + top().getClass().getName() + (result == Activity.RESULT_OK ? " (RESULT_OK)"
                     : result == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : ""));
-            screens.remove(screens.size() - 1).pause().stop().destroy();
+            closeScreen();
             if (!screens.isEmpty()) {
-                screens.get(screens.size() - 1).resume();
+                screen().resume();
             }
             busy = true;
         }
@@ -481,7 +497,7 @@
         // pauses the activity, which gets the result and resumes.
         ShadowActivity.PermissionsRequest request = screens.isEmpty() ? null : shadowOf(top()).getLastRequestedPermission();
         if (request != null && answered.add(request)) {
-            ActivityController<? extends Activity> asking = screens.get(screens.size() - 1).pause();
+            ActivityController<? extends Activity> asking = screen().pause();
             shadowOf(app).grantPermissions(request.requestedPermissions);
             events.add("Permission granted: " + String.join(", ", request.requestedPermissions));
             top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -533,7 +549,7 @@
     private String shown() {
         StringBuilder out = new StringBuilder();
         if (!screens.isEmpty()) {
-            ComposeTree tree = ComposeTree.of(top());
+            ComposeTree tree = screenTree();
             out.append("Screen: ").append(tree == null ? "(no composed content)" : tree.texts()).append('\n');
         }
         for (Integer id : new TreeSet<>(GlanceAppWidget.shown.keySet())) {
